Every usable entry in a lesson goes into one game, and the game duration grows with the entry count. A large lesson therefore makes a very long session. Callers launching a game should be able to cap how many entries it uses. Without a cap, behaviour stays as it is.

After filtering, onCreate keeps every surviving entry. For the two RensaRo games and GameEchNgheTuVungActivity it also drops entries that split into more than 16 words. It then sets Constants.gameDuration to entries.size() * 7 + 60 for the frog game and entries.size() * 4 + 30 for the others. Nothing limits the count, so the session length follows lesson size alone, and a launcher has no way to ask for a shorter round.

The natural fit is another intent extra, read next to "FOR_TEST" and "save" in the same getIntent() style. I will use an int extra "MAX_ENTRIES" that defaults to 0, where zero or a negative value means no cap. That way every existing launch behaves as it does today. I keep it as a local in onCreate instead of a new public field, because only onCreate needs it. I could cap during the filter loop, but that loop does not run for NewFrogActivity, and the 16-word removal comes later. Capping just before the duration is computed covers every game and counts only entries that survived all the checks.

The cap keeps the leading entries in lesson order and clears the tail with subList(...).clear(). This works on both the filtered list and the frog game's unfiltered list. The cap applies only when maxEntries > 0 and the size exceeds it, so it can never empty the list. BackgroundSaveTask probably loads word status for game.entries and later passes the same list on through an intent, so it will see the capped list, which is the intent. A test should pin down three things: no extra leaves the count and duration unchanged, a cap larger than the list changes nothing, and a smaller cap trims to exactly that many entries in their original order.

For example, with 50 usable entries and no extra, a non-frog game gets 50*4+30 = 230, as it does now. With MAX_ENTRIES set to 20 it keeps the first 20 and gets 20*4+30 = 110. The frog game gets 20*7+60 = 200 instead of 50*7+60 = 410.

@@ -140,6 +140,9 @@
         audioUrl = this.getIntent().getStringExtra("PUT_URL_AUDIO_WORD");
         forTest = this.getIntent().getBooleanExtra("FOR_TEST", false);
         saveResults = getIntent().getBooleanExtra("save", true);
+        // Optional cap on how many entries one game uses; zero or a negative value (the
+        // default) means every usable entry is played.
+        int maxEntries = getIntent().getIntExtra("MAX_ENTRIES", 0);
         lesson = (EntryProLesson) this.getIntent().getSerializableExtra("entry");
         // The unfiltered list is what NewFrogActivity keeps, since it skips the filter below.
         ArrayList keptEntries = (ArrayList) this.getIntent().getSerializableExtra("entries");
@@ -199,6 +202,13 @@
                     i++;
                 }
             }
+            // A positive MAX_ENTRIES caps how many entries this game uses, so a large lesson
+            // does not stretch gameDuration. The cap is applied after all filtering and keeps
+            // the first entries in lesson order; for example, 50 entries with a cap of 20 keep
+            // the first 20. The cap never empties the list.
+            if (maxEntries > 0 && entries.size() > maxEntries) {
+                entries.subList(maxEntries, entries.size()).clear();
+            }
             if (isFrog) {
                 // For example, 10 remaining entries give 10*7+60 = 130 for the frog game and
                 // 10*4+30 = 70 for the others.
